The two dictionary-apply update methods each build the same "ID = … OR ID = …" condition over every requested dictionary ID with their own copy of the loop. The time-update copy also overwrites its dicID argument. The condition should be built in one place so both statements always match.

When no single dictionary is given, executeUpdateDicApply ends its UPDATE with a WHERE clause over all keys of dicApplyPairMap, and executeUpdateDicApplyTime does the same whenever a start or end time is given. Each does this with its own Iterator loop that appends "ID = " plus the key, then " OR " when another key follows. The two loops differ only in how they hold the key. The first uses a fresh local int. The second assigns to the method's own dicID parameter, so that argument no longer means what the caller passed once the loop has run. The method's comment even has to warn about that. If one copy is ever changed, for example to add grouping parentheses, the other can easily be missed.

I want one private helper that takes the StringBuffer and appends the OR-chain for every mapped ID. Both methods would call it in place of their loops. I prefer this to a helper that returns a String, because both methods already build the statement in the StringBuffer they hand to executeUpdate. A buffer-appending helper slots in with no other change. I keep the single-ID branches as they are ("ID = " plus dicApplyPair.id, and the run-time branch using dicID). Those are one-liners and not part of the duplication.

The output has to stay exactly the same. Take a map built from "13,11,13". Its keys iterate as 11 then 13. Today both methods append "ID = 11 OR ID = 13", and the helper appends the same text in the same TreeMap order. For example, a start time T gives "... APPLY_RUN_TIME = '' WHERE ID = 11 OR ID = 13" before and after. An empty map still yields a trailing " WHERE " that trim cuts to "WHERE", the same broken statement as now. I leave that alone because this is a pure refactor. The comment on executeUpdateDicApplyTime says dicID is reused as the loop variable. That stops being true, so I reword it to say that start and end updates ignore the dicID argument.

A test should check the SQL text for a two-ID map in both methods, including the ascending order and the " OR " separator. It should also cover a single-ID map, which must produce no separator.

@@ -187,13 +187,7 @@
 		
 		sb.append(" WHERE ");
 		if(dicApplyPair == null) {	// 사전 전체 적용
-			 Iterator<Integer> it = dicApplyPairMap.keySet().iterator();
-			 while(it.hasNext()) {
-				 int dicID = it.next();
-				 sb.append("ID = ").append(dicID);
-				 if(it.hasNext())
-					 sb.append(" OR ");
-			 }
+			appendAllDicIDs(sb);
 		}else {
 			sb.append("ID = ").append(dicApplyPair.id);
 		}
@@ -208,10 +202,20 @@
 		return RETURN_CODE.SUCCESS;
 	}
 
+	// Appends "ID = a OR ID = b ..." for every key of dicApplyPairMap, in ascending ID order.
+	private void appendAllDicIDs(StringBuffer sb) {
+		Iterator<Integer> it = dicApplyPairMap.keySet().iterator();
+		while(it.hasNext()) {
+			sb.append("ID = ").append(it.next());
+			if(it.hasNext())
+				sb.append(" OR ");
+		}
+	}
+
 	/**
 	 * A start time also clears the end and run times to empty strings. Otherwise only one column
 	 * is written, and the end time wins over the run time. Start and end updates touch every
-	 * mapped ID; the parameter dicID is reused as the loop variable. Only a run-time update uses
+	 * mapped ID and ignore the dicID argument. Only a run-time update uses
 	 * the dicID passed in, and only when it is not NULL_INT. Example: start T, map {11,13} gives
 	 * "SET APPLY_START_TIME = 'T', APPLY_END_TIME = '', APPLY_RUN_TIME = '' WHERE ID = 11 OR ID =
 	 * 13".
@@ -239,13 +243,7 @@
 		
 		if(startTimeStr != null || endTimeStr != null) {
 			// 사전 적용 시작 or 완료 시간
-			Iterator<Integer> it = dicApplyPairMap.keySet().iterator();
-			while(it.hasNext()) {
-				dicID = it.next();
-				sb.append("ID = ").append(dicID);
-				if(it.hasNext())
-					sb.append(" OR ");
-			}
+			appendAllDicIDs(sb);
 		}else if(runTimeStr != null && dicID != NULL_INT) {	// 사전 적용 실행 시간
 			sb.append("ID = ").append(dicID);
 		}
